A fare record carries the ticket price, airport tax, fuel tax, points and two comparison prices, but it cannot say what a passenger actually pays. Every screen or order step has to add the parts itself, and has to parse the text prices before it can show a discount. We want the record to give the tax sum, the total and points for one or several passengers, the discount against the full price, and the saving against the reference price. Unusable comparison prices must give no answer, not a crash. Existing accessors and fields stay unchanged. Reading instances serialised by an earlier build is not required.

The header comment says outright that this record does no calculation or validation of its own. It stores airportTax, fuelTax, pointNeed and ticketPrice as ints and hands them back one at a time. The sum a passenger pays is the ticket price plus both taxes, and nothing here states that rule. Code that needs the sum has to know the rule and repeat it, and forgetting one tax is an easy mistake that still yields a believable number.

The comparison prices are more awkward. The comment on setFdPrice warns that fdPrice is a String, unlike ticketPrice, and that a null or non-numeric value fails at the parsing step. So whoever wants to show a saving meets that failure in their own code. The full price of the base class has the same shape, and a discount needs it. I want the parsing done once, next to the values it concerns.

The amounts depend only on the record's own state, so instance methods are the natural home. A separate calculator class would pull the same values out through the getters and leave the rule away from the data. Storing a total in a field is worse: each setter would have to keep it current, and the serialised shape of the record would change. I compute on every call and store nothing, since the arithmetic is trivial.

Naming needs some care. A network bean like this is probably filled, and perhaps written out, by a JSON mapper, and some mappers treat every public getter as a property. A method called getTotalPrice could then turn up in a request body. I use a calc prefix instead, and the header comment says why, so that nobody renames the methods later for the sake of symmetry.

For one passenger the total is ticketPrice plus calcTaxTotal. Take a child fare with ticketPrice 750, airportTax 0 and fuelTax 40. At present the record can only return those three numbers separately. With the change, calcTaxTotal gives 40, calcTotalPrice() gives 790 and calcTotalPrice(2) gives 1580. The single-passenger form delegates to the counted one, so the two cannot drift apart.

The int amounts have a limit that the comment above setAirportTax already admits: an unset tax reads 0 and cannot be told from a real zero. A zero tax is quite plausible for a child or infant, so refusing to total such a fare would be wrong. I count it as 0 and say so in that comment. Telling unset from zero would need extra state or boxed fields, and that is a different change with consequences for everything reading the record.

The discount is expressed in tenths, the usual way for Chinese air fares: 10.0 is full price and 7.5 is a quarter off. With ticketPrice 750 and a full price of "1000", calcDiscount multiplies 750 by ten and divides by 1000, giving 7.5. A fare above the full price gives more than 10.0, and I leave that uncapped because hiding it would misstate the record. The result is rounded half up to one decimal, so 996 against 1000 comes out as 10.0. That is acceptable for a displayed figure, and the method comment states the rounding.

The saving is the reference price minus the ticket price. With fdPrice "900" and ticketPrice 750, calcSaving gives 150. If the ticket costs more than the reference, the answer is negative, and a caller can decide not to show it. I use BigDecimal because the text may hold decimals: "900.50" gives 150.50 exactly, where an int parse would throw and a double could bring in noise.

For missing or unusable comparison prices I considered zero, an exception and null. Zero is a legitimate saving, so it would be misleading. An exception would put the present failure back on the display code. Null matches the way the record's String values already read when they are unset, so calcDiscount and calcSaving return null when the text is absent, is not a number or is not above zero. The last case also keeps a full price of "0" from reaching the division. The price to pay is that callers must check for null, and the method comments say so.

A ticketPrice of 0 deserves the same caution in these two methods. It may simply be unset, and then a discount of 0.0 or a saving equal to the whole reference price would be advertised from nothing. Both methods return null when ticketPrice is not above zero. calcTotalPrice does not do this: with only fuelTax 40 set it returns 40, a plain sum of what the record holds. The difference is deliberate and it belongs in the comments.

Several passengers of one type share a record, so totals and points accept a count. A count of zero is harmless and gives 0, which suits a form where no child has been chosen yet. A negative count can only be a mistake and would turn into a negative charge, so it raises IllegalArgumentException with the count in its message. I return long for sums and products: the additions are widened before they happen, and realistic fares and party sizes stay far inside the range.

I do not add a total over a mixed party of adults, children and infants. That would mean choosing which record applies to each passenger type, and what to do when two records share a type or one is missing. Those are booking decisions, and a single fare record has no basis for making them. A caller can add the counted totals of the records it has already picked.

Serialisation needs one remark. No field is added, so the data an instance carries stays the same. However, Java derives a default version identifier from a class's non-private methods among other things, unless the class fixes one, and probably this one does not. New public methods would then make streams written by an earlier build unreadable. Such instances are probably only passed around within a running app, but whether any are kept on disk still has to be checked before release.

Tests should pin the child fare above for one, two and zero passengers, and a negative count for both counted methods. For the discount they should cover 7.5, a fare above full price, and null for a full price that is null, empty, "abc" or "0". The saving needs a positive, a negative and a decimal case, compared with compareTo because the scale follows the text of fdPrice. One more case with ticketPrice left at 0 should show that the total still adds the taxes while discount and saving are null.

@@ -1,6 +1,9 @@
 /*
  * Holds one fare record for a passenger type as plain fields with paired getters and setters, and
- * does no calculation or validation of its own. Values arrive only through the setters, so each
+ * works out the amounts that follow from them: taxes, totals, points, discount and saving. The
+ * setters validate nothing. The calc methods read the fields on every call and store no result, and
+ * they avoid the get prefix so that a mapper working from getters does not take a computed amount
+ * for a field of the record. Values arrive only through the setters, so each
  * field keeps its Java default until it is set: int amounts read 0 and String fields read null.
  * Because it implements Serializable and every field is an int or a String, an instance can be
  * written whole with Java serialization.
@@ -8,6 +11,8 @@
 package com.ms.airticket.network.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 幼儿 航班儿童/婴儿价格信息列表
@@ -62,7 +67,9 @@
 
 	/**
 	 * airportTax, fuelTax, pointNeed and ticketPrice are ints, so a fare with no tax set reads 0
-	 * rather than null and cannot be told apart from a real zero.
+	 * rather than null and cannot be told apart from a real zero. The calc methods count an unset
+	 * tax as 0, which is also a normal value for a child or infant; a ticketPrice of 0 still gives
+	 * a total, but no discount and no saving.
 	 */
 	public void setAirportTax(int airportTax) {
 		this.airportTax = airportTax;
@@ -80,6 +87,23 @@
 		return baseClassFullPrice;
 	}
 
+	/**
+	 * Ticket price against the full price of the base class, in tenths (折): 10.0 is the full
+	 * price, 7.5 is a quarter off, and a fare above the full price gives more than 10.0. The
+	 * result is rounded half up to one decimal.
+	 *
+	 * @return the discount, or null when the ticket price is not above zero or the full price is
+	 *         missing, not a number or not above zero
+	 */
+	public BigDecimal calcDiscount() {
+		BigDecimal fullPrice = parsePrice(baseClassFullPrice);
+		if (ticketPrice <= 0 || fullPrice == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(ticketPrice).multiply(BigDecimal.TEN)
+				.divide(fullPrice, 1, RoundingMode.HALF_UP);
+	}
+
 	public void setEi(String ei) {
 		this.ei = ei;
 	}
@@ -105,8 +129,9 @@
 	}
 
 	/**
-	 * fdPrice is a String, unlike ticketPrice, so adding the two needs parsing first, and a null
-	 * or non-numeric value fails at that parsing step, not here.
+	 * fdPrice is a String, unlike ticketPrice, and is kept exactly as given. calcSaving parses it
+	 * and answers null when it cannot be used; any other code that combines the two has to parse
+	 * it first and deal with a null or non-numeric value itself.
 	 */
 	public void setFdPrice(String fdPrice) {
 		this.fdPrice = fdPrice;
@@ -116,6 +141,21 @@
 		return fdPrice;
 	}
 
+	/**
+	 * What the ticket price saves against the reference price, taxes left out. The result is
+	 * negative when the ticket costs more than the reference price.
+	 *
+	 * @return the saving, or null when the ticket price is not above zero or the reference price
+	 *         is missing, not a number or not above zero
+	 */
+	public BigDecimal calcSaving() {
+		BigDecimal referencePrice = parsePrice(fdPrice);
+		if (ticketPrice <= 0 || referencePrice == null) {
+			return null;
+		}
+		return referencePrice.subtract(BigDecimal.valueOf(ticketPrice));
+	}
+
 	public void setFuelTax(int fuelTax) {
 		this.fuelTax = fuelTax;
 	}
@@ -124,6 +164,13 @@
 		return fuelTax;
 	}
 
+	/**
+	 * Airport tax and fuel tax together, for one passenger.
+	 */
+	public long calcTaxTotal() {
+		return (long) airportTax + fuelTax;
+	}
+
 	public void setGiftId(String giftId) {
 		this.giftId = giftId;
 	}
@@ -156,6 +203,17 @@
 		return pointNeed;
 	}
 
+	/**
+	 * Points needed for several passengers who travel on this fare.
+	 *
+	 * @param passengerCount number of passengers, 0 or more
+	 * @throws IllegalArgumentException when passengerCount is negative
+	 */
+	public long calcPointTotal(int passengerCount) {
+		checkPassengerCount(passengerCount);
+		return (long) pointNeed * passengerCount;
+	}
+
 	public void setTicketPrice(int ticketPrice) {
 		this.ticketPrice = ticketPrice;
 	}
@@ -164,6 +222,24 @@
 		return ticketPrice;
 	}
 
+	/**
+	 * What one passenger pays on this fare: ticket price, airport tax and fuel tax.
+	 */
+	public long calcTotalPrice() {
+		return calcTotalPrice(1);
+	}
+
+	/**
+	 * What several passengers on this fare pay together, taxes included.
+	 *
+	 * @param passengerCount number of passengers, 0 or more
+	 * @throws IllegalArgumentException when passengerCount is negative
+	 */
+	public long calcTotalPrice(int passengerCount) {
+		checkPassengerCount(passengerCount);
+		return (ticketPrice + calcTaxTotal()) * passengerCount;
+	}
+
 	public void setTourCode(String tourCode) {
 		this.tourCode = tourCode;
 	}
@@ -188,6 +264,30 @@
 		return weighting;
 	}
 
+	/**
+	 * Reads one of the prices that are kept as text.
+	 *
+	 * @return the price, or null when the text is missing, not a number or not above zero
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		BigDecimal price;
+		try {
+			price = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return price.signum() > 0 ? price : null;
+	}
+
+	private static void checkPassengerCount(int passengerCount) {
+		if (passengerCount < 0) {
+			throw new IllegalArgumentException("passengerCount is negative: " + passengerCount);
+		}
+	}
+
 
 
 }
